The adapter's bind step does all the per-cell work itself and reaches back through the holder on every line to get the binding, the adapter's items and the context. The holder already carries everything a cell needs. The holder should set up its own cell, and the adapter should only hand it a position. This keeps the cell logic in one place, with no change to how cells look or react to taps.

Today `onBindViewHolder` casts the holder to `AnimeViewHolder` and reads the item through `viewHolder.adapter.items.get(p)`. It then builds two `MovieHistoryClickListener` instances, action 0 on `firstImage` and action 1 on `container`, and loads the poster into `secondImage` with `viewHolder.adapter.context`. Almost every expression in that method goes through `viewHolder.adapter` or `viewHolder.binding`. That is the sign that the code belongs to the holder and not to the adapter. The holder already owns `binding` and the `adapter` reference, and the listeners take the holder itself as their first argument.

I could make the adapter read `this.items` and `this.context` directly and leave the wiring where it is. That would quietly change whose state is read. The comment in the method says the holder's adapter is this same adapter. The listeners also reach the context and repository through the holder's `adapter` field. So reading everything through the holder keeps one consistent source. Moving the body into a `bind(int position)` method on `AnimeViewHolder` keeps exactly the same reads: `this.adapter.items`, `this.adapter.context` and `this.binding`. `onBindViewHolder` shrinks to a single cast and call. I pass the position rather than the item, so the item is still looked up in the holder's adapter's list, as it is today. Passing the item would make the adapter read its own `items`, which is a different source when the two adapters differ.

I keep the `outer` and `adapter` fields on the holder even though both hold the same reference. Other code constructs listeners and callbacks from `AnimesAdapter.AnimeViewHolder` and probably reads those fields. `ITEM_VIEW_TYPE` also stays, because `DialogDismissListener` reads it. The `MovieHistoryClickListener` constructor keeps receiving the holder, the `Animes` item and an int action, so its call shape is unchanged. The comment about the item being read through the holder's adapter moves with the lookup, so it stays true.

For edge cases, take a list of three items and bind position 2. Today that reads `items.get(2)`, sets the action-0 listener on `firstImage` and the action-1 listener on `container`, and loads that item's poster path. After the move, `bind(2)` does the same three things in the same order, with the same holder passed to both listeners. If `items` has shrunk so that position 5 no longer exists, both versions throw the same `IndexOutOfBoundsException` from `get`. If `context` is null, `AppUtils.loadImage` receives null in both versions. `getItemCount` still reports 0 for a null list, so bind is never reached before `items` is assigned.

A test should inflate a holder, set `items` and `context` on the adapter, call `onBindViewHolder` for a position, and check that the poster path of that position's item is requested. It should also check that clicking `firstImage` and `container` produces actions 0 and 1 for that same item. Calling `bind` directly on the holder should behave the same way.

@@ -42,13 +42,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int p) {
-        final AnimeViewHolder viewHolder = (AnimeViewHolder) holder;
-        // The item is read through the holder's adapter, which is this same adapter, so items must
-        // still contain position p.
-        final Animes anime = viewHolder.adapter.items.get(p);
-        viewHolder.binding.firstImage.setOnClickListener(new MovieHistoryClickListener(viewHolder, anime, 0));
-        viewHolder.binding.container.setOnClickListener(new MovieHistoryClickListener(viewHolder, anime, 1));
-        AppUtils.loadImage(viewHolder.adapter.context, viewHolder.binding.secondImage, anime.getPosterPath());
+        ((AnimeViewHolder) holder).bind(p);
     }
 
 
@@ -71,5 +65,14 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        public void bind(final int position) {
+            // The item is read through this holder's adapter, which is the adapter that created it,
+            // so items must still contain position.
+            final Animes anime = this.adapter.items.get(position);
+            this.binding.firstImage.setOnClickListener(new MovieHistoryClickListener(this, anime, 0));
+            this.binding.container.setOnClickListener(new MovieHistoryClickListener(this, anime, 1));
+            AppUtils.loadImage(this.adapter.context, this.binding.secondImage, anime.getPosterPath());
+        }
     }
 }
